On Android 5.0 and 5.1, the clock and battery icons in the status bar disappear as the player's bean screen is scrolled. The bar fades to white along with the toolbar, but those versions only draw light status-bar icons. The icons should stay readable at the end of the fade, with no visible jump there. Android 6.0 and later should look exactly as they do now.

Both toolbar methods treat the status bar as an extension of the toolbar. From `LOLLIPOP` on, `transparentActionbar` gives the window the same translucent white as the toolbar, and `whiteActionbar` gives it `Color.WHITE`. The code that changes the icon color sits behind a second check for `M`, because the light-status-bar flag only exists from that version. API 21 and 22 pass the first check and fail the second, so they get a white bar with white icons. The mismatch between these two version checks is the cause.

The icons cannot be darkened on those two versions, so the background has to change instead. One option is to raise the `LOLLIPOP` check to `M` and leave the bar clear on older devices. That isn't enough, because light icons would then sit directly on whatever content scrolls beneath the bar, which is probably white in places. A black tint gives them contrast over any content. I also want to keep the fade, since a bar that is black from the start would spoil the clear look at the top of the screen.

Both methods need the same rule, so I put it in one private function, `statusbarColor`, which takes the alpha. From `M` on it returns white with that alpha, and on API 21 and 22 it returns black with that alpha, capped at 200. The existing comment gives 200 as the most the scroll fade reaches, so with the cap the bar does not jump from 200 to fully opaque when `whiteActionbar` takes over with 255. The toolbar keeps its white background, because its arrow and title already switch to blue and black there.

Take API 22 with `transparentActionbar(100)`. Today the status bar becomes 0x64FFFFFF, which over a white page is still pure white, so the icons vanish. With the new rule it becomes 0x64000000, a mid grey over the same page. For `whiteActionbar`, the bar is 0xFFFFFFFF today and becomes 0xC8000000, which is dark grey over white. On API 23 the same two calls still give 0x64FFFFFF and 0xFFFFFFFF, since white with alpha 255 equals `Color.WHITE`. An alpha of 0 stays fully clear on every version. Early in the fade the tint is faint, so readability there still depends partly on what lies behind the bar.

The comment saying that the status bar gets the same color as the toolbar is no longer true for API 21 and 22, so it has to change too. The icon flag handling stays as it is, because it already runs only from `M` on. A test should read `window.statusBarColor` after each method at API 22 and 23, and check alpha 0, a middle value such as 100, and the white state. Together those cases pin down the clear start, the black tint with its cap, and the unchanged colors on newer versions.

@@ -416,13 +416,13 @@
 
     fun transparentActionbar(alpha: Int) {
         // White with the given alpha, so 0 is fully clear and 200 is the most the scroll fade
-        // reaches; the status bar gets the same color.
+        // reaches; the status bar fades with the same alpha, in the color statusbarColor picks.
         val color = Color.argb(alpha, 255, 255, 255)
         mBinding?.toolbar?.setBackgroundColor(color)
         mBinding?.toolbar?.setNavigationIcon(R.mipmap.ic_arrow_left_white)
         mBinding?.txtToolbarTitle?.setTextColor(Color.WHITE)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(color)
+            window.setStatusBarColor(statusbarColor(alpha))
             //修改状态栏字体颜色
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // Clears the light-status-bar flag only if whiteActionbar set it, so icons turn
@@ -436,12 +436,27 @@
         }
     }
 
+    /**
+     * Status bar color for the given fade alpha. From M on it is white like the toolbar, because
+     * the icons can be turned dark. Lollipop always draws light icons, so there the bar is tinted
+     * black to keep them readable.
+     */
+    private fun statusbarColor(alpha: Int): Int {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return Color.argb(alpha, 255, 255, 255)
+        }
+        // Capped at 200, where the scroll fade ends, so the tint doesn't jump when the toolbar
+        // turns solid white.
+        return Color.argb(Math.min(alpha, 200), 0, 0, 0)
+    }
+
     fun whiteActionbar() {
         mBinding?.toolbar?.setBackgroundResource(android.R.color.white)
         mBinding?.toolbar?.setNavigationIcon(R.mipmap.ic_arrow_left_blue)
         mBinding?.txtToolbarTitle?.setTextColor(Color.BLACK)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.WHITE)
+            // 255 is opaque white from M on and the darkest tint on Lollipop.
+            window.setStatusBarColor(statusbarColor(255))
             //修改状态栏字体颜色
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 // Sets the light-status-bar flag once, so icons turn dark against the white status
